The address list callback reports success to the handler before it has finished reading the reply. If the reply has status "0" but its body cannot be mapped by Gson, the parse error is not caught. The old addresses are already cleared, and the handler still gets a message flagged as success. A reply with no address list at all fails the same way. The screen should stay consistent: a successful message only when the new list is really in place, and an unreadable reply shown as an error with the old addresses kept. A reply with no list should count as an empty address book.

On status "0", onSuccess sets message.arg1 to 1 as its very first step. It then clears activity.addresses, runs gson.fromJson over the whole reply into the class of activity.addressList, copies getList() into addresses, and builds a new AddressAdapter. The finally block always dismisses the progress dialog and sends the message. The only catch is for JSONException, which covers getString("status") and getString("msg"). Gson failures are unchecked JsonParseException subclasses, so they are not caught.

That ordering causes the bug. Take the reply {"status":"0","list":"oops"}, where list is probably declared as a list in the model. fromJson throws a syntax exception. By then arg1 is already 1 and addresses is already empty. The finally block still sends a message with arg1 1, and then the exception escapes into the HTTP layer. The handler probably treats arg1 1 as "attach activity.adapter". That adapter is still the old one, and it probably wraps the same addresses list, which has just been emptied without any notification. The user sees the list vanish or a stale view, and gets no error text.

Now take {"status":"0"} with no list. Gson most likely leaves the list field null. addAll(null) then throws a NullPointerException, with the same result: arg1 1, addresses cleared, no new adapter. An account with no saved addresses is a normal case, so this is not exotic input.

My fix changes the order. The parse runs first, straight into activity.addressList as today, and addresses is cleared only after it. If fromJson throws, the assignment never happens, so addressList and addresses both keep their previous contents. A null getList() is then treated as no addresses: the list stays cleared, a fresh adapter is built over it, and the reply counts as a success. message.arg1 = 1 moves to just before the return, after the adapter exists. A new catch for JsonParseException handles Gson failures the same way the JSONException branch already does: print the stack trace and show e.toString() in the message bar. The finally block then sends arg1 0, which the onFailure comment says leaves the views untouched.

I considered parsing into a local variable first and assigning only on success. That needs a declared type for addressList that this code never names, and the direct assignment is already safe, because it does not happen when fromJson throws. I also considered wrapping the whole branch in a catch of RuntimeException. That would hide real programming errors, such as a null addressList, which the existing comment says must already be set. I keep the catch to JsonParseException, the documented parent of what Gson throws here. I use two separate catch clauses rather than a multi-catch, to match the file's style and avoid relying on a newer language level.

One import is needed for com.google.gson.JsonParseException. The file header comment describes the old order (clear, then parse) and says arg1 is 1 only on success, which is currently false. I rewrite it to describe parse-then-replace, the empty-list case, and the error path. The inline comment about addressList being non-null still holds and stays next to the fromJson call, with a note that parsing now happens before the old addresses are touched.

Callers see no difference in the success path. AddressActivity still builds the callback with the same constructor. A well-formed reply still clears and refills addresses, replaces the adapter, and sends arg1 1. The non-zero status path and onFailure are untouched. The visible changes are that a malformed reply now shows a message bar and sends arg1 0 instead of a false success, and that a reply with no list now shows an empty list instead of throwing.

A test should feed three replies into onSuccess. For {"status":"0","list":[…one address…]}, addresses should hold one entry and arg1 should be 1. For {"status":"0"}, addresses should be empty, a new adapter should be set, and arg1 should be 1. For {"status":"0","list":"oops"}, addresses should keep whatever it held before, the message bar should show the Gson exception text, and arg1 should be 0. In every case the progress dialog should be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fills the address screen from the server's address list reply. On status "0" it clears the
- * activity's addresses, parses the whole JSON with Gson into the class of the current addressList,
- * copies its list in and builds a fresh adapter. Every path then reaches the handler with a
- * Message whose arg1 is 1 only on success, and the handler decides what to show.
+ * Fills the address screen from the server's address list reply. On status "0" it parses the whole
+ * JSON with Gson into the class of the current addressList, then replaces the activity's addresses
+ * with its list (none if the reply carries no list) and builds a fresh adapter. A reply Gson cannot
+ * read leaves the addresses untouched and shows the parse error. Every path then reaches the handler
+ * with a Message whose arg1 is 1 only on success, and the handler decides what to show.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
 
@@ -13,6 +14,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.AddressAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,21 +34,29 @@
         Gson gson = new Gson();
         try {
             if ("0".equals(jsonobject.getString("status"))) {
-                message.arg1 = 1;
+                // addressList must already be non-null, because its getClass() supplies the Gson
+                // target type. Parsing happens before the old addresses are touched, so a reply
+                // Gson cannot read leaves the list as it was.
+                activity.addressList = gson.fromJson(jsonobject.toString(), activity.addressList.getClass());
                 activity.addresses.clear();
-                // addressList must already be non-null, because its getClass() supplies the Gson
-                // target type.
-                activity.addressList = gson.fromJson(jsonobject.toString(), activity.addressList.getClass());
-                activity.addresses.addAll(activity.addressList.getList());
+                // A reply without a list means the user has no addresses yet.
+                if (activity.addressList.getList() != null) {
+                    activity.addresses.addAll(activity.addressList.getList());
+                }
                 // The new adapter is not attached here; the handler sets it on the list view once
                 // the message arrives.
                 activity.adapter = new AddressAdapter(activity, activity.addresses);
                 activity.adapter.notifyDataSetChanged();
+                // Only report success once the new list and adapter are in place.
+                message.arg1 = 1;
                 return;
             }
             activity.showMessageBar(activity.rootLayout, jsonobject.getString("msg"));
             return;
         } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showMessageBar(activity.rootLayout, e.toString());
+        } catch (JsonParseException e) {
             e.printStackTrace();
             activity.showMessageBar(activity.rootLayout, e.toString());
         } finally {
